Paging in the classify list loses track of where it is. After a delete, the next page starts one item too far, so one template is never listed. After a failed refresh, loading more starts from the first page again and repeats rows. A page that was requested before a refresh, a delete or another page landed is still added as if nothing had changed. Continued loading should always follow the rows actually received, without gaps or repeats. A result that no longer fits the list should be fetched again rather than shown, so every successful load still ends in data for the view.

The presenter keeps one number, `offset`, and trusts it to describe the rows the view holds. That only holds while requests succeed one at a time and nothing is deleted. The number is set to 0 as soon as a refresh is requested, it grows by `data.count` whenever any page lands, and a successful delete does not touch it. Each of these three habits can separate it from the rows.

The failed refresh is the simplest case. Suppose 40 items are loaded, so `offset` is 40, and the user refreshes while the network is down. `requestList(true)` sets `offset` to 0 before sending, and `onFailure` only reports the error. The next `loadMore` sends `getClassifyList(20, 0)`, and its rows go to `showData` with `refresh` false, so they are probably appended below the 40 rows already there. If `offset` moves only when a page succeeds, the same `loadMore` sends 40 as its start and continues correctly.

The delete case loses data instead of repeating it. With `offset` at 20, the user deletes one row and the server's remaining items presumably move up by one. The item that was at index 20 is now at index 19, but the next request still starts at 20, so that item is skipped until a full refresh. Lowering `offset` by one in the delete's `onSuccess` makes the next request start at 19. I do this before calling `onDeleteSuccess`, so that a load started from inside that callback already uses the right number. I also keep the result from going below 0.

Overlapping requests need more than a corrected number. If `loadMore` is called twice at `offset` 20, both requests ask for the same page and both responses advance the number, which ends at 60 with one page shown twice and another never requested. If a refresh overtakes a pending page, the late page lands behind a fresh first page to which it does not belong. The response therefore has to be compared with the state of the list at the moment it was requested.

I considered a loading flag that ignores `loadMore` while something is pending. It has two weaknesses here. An ignored call gives the view no answer, which may leave a loading footer spinning, and a flag that some path in `BaseSubscriber` fails to clear would block paging for good. Counters have neither problem, because nothing has to be released. Each request remembers the counters it started with, and the response checks whether they have moved.

When a response turns out to be outdated, I call `requestList` again with the same `refresh` value instead of dropping it. Dropping would be fine after a refresh, because the view has just received data, but after a delete the view would wait for a page that never comes. Fetching again covers every case with one rule: each load still ends in `showData` or `showError`. In the double `loadMore` example, the first response moves `offset` from 20 to 40, and the second is fetched again from 40 rather than shown as a duplicate. This cannot loop by itself, since another round needs another change to the list in the meantime.

A refresh and a further page do not become outdated for the same reasons. A further page depends on everything before it, so any change to the rows invalidates it, and `listRevision` records that. A refresh replaces all rows, so a page that lands while it is pending does not matter. A delete does matter, because the response may have been built before the item was removed and would bring the deleted row back. That is why `deletionCount` exists separately and why a refresh checks only that counter. A small private inner class, `PageRequest`, holds the start position and both remembered values, which keeps the check out of the subscriber.

On success, `offset` becomes the request's own start plus `data.count`. For a refresh the start is 0, so the number is replaced, and for a further page it is the value that was sent. The server's count stays the measure, not the list size. The order of `showData` and `updatePunishmentInfo` is unaffected, and the fragment's call to `deleteItem(position, id)` compiles and behaves as it does today.

One narrow window remains. If a refresh is both requested and completed between sending a delete and receiving its success, the refreshed page may already exclude the item, and lowering `offset` then makes the next page overlap by one row. I accept this because a repeated row is milder than a missing one, and the presenter cannot tell which of the two the server handled first. It also still has to be checked that the view keeps its rows when `showError` reports a failed refresh, since continuing from the old position relies on that.

Tests should use a fake service whose responses can be released in any order. They should pin the start sent after a failed refresh at 40 loaded items, which must be 40, and the start after one delete at 20, which must be 19. They should also check that two `loadMore` calls at 20 show two different pages, that a page overtaken by a refresh is fetched again from the new position, and that a refresh overtaken by a delete is repeated before anything is shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches classify items from the server in pages of 20, wraps each one as a ClassifyItem, and
- * hands them to the view together with the page's punishment info. A refresh resets the offset,
- * and every successful page advances it by the server's count. Deletion sends the item id to the
- * server and only reports the original row position back to the view.
+ * hands them to the view together with the page's punishment info. The offset only moves when the
+ * server has answered: a successful refresh restarts it, every further page advances it by the
+ * server's count, and a successful deletion takes one off. A page that was requested before the
+ * list changed is fetched again instead of being shown. Deletion sends the item id to the server
+ * and reports the original row position back to the view.
  */
 package com.tellavo.zao.video.view
 
@@ -22,9 +24,18 @@
 class MakeClassifyListPresenter(view: SelectionContract.MakeClassifyView, lifecycle: Lifecycle) : BasePresenter(lifecycle), SelectionContract.SelectionView {
     private val view: SelectionContract.MakeClassifyView
     /**
-     * Number of items already received; loadMore asks for the next page starting here.
+     * Number of items already received, less those deleted since; loadMore asks for the next page
+     * starting here.
      */
     private var offset = 0
+    /**
+     * Goes up whenever the received rows change: by a refresh, a further page or a deletion.
+     */
+    private var listRevision = 0
+    /**
+     * Goes up with every successful deletion, the only change that outdates a pending refresh.
+     */
+    private var deletionCount = 0
     /**
      * Every call is a full refresh, whatever the type.
      */
@@ -37,17 +48,22 @@
     }
 
     private fun requestList(refresh: Boolean) {
-        if (refresh) {
-            offset = 0
-        }
+        val pageRequest = PageRequest(refresh)
         val service = ApiClient.createService(VideoApiService::class.java)
-        subscribeTo(service.getClassifyList(20, offset), object : BaseSubscriber<ApiResult<PagedResultWithPunishment<VideoTemplate>>>(view, false) {
+        subscribeTo(service.getClassifyList(20, pageRequest.start), object : BaseSubscriber<ApiResult<PagedResultWithPunishment<VideoTemplate>>>(view, false) {
             override fun onSuccess(entity: ApiResult<PagedResultWithPunishment<VideoTemplate>>) {
+                // The list changed while this page was on its way, so it would leave gaps or
+                // repeat rows. Asking again still gives the view an answer to its call.
+                if (pageRequest.isOutdated()) {
+                    requestList(refresh)
+                    return
+                }
                 val data = entity.data
                 val infos = data.lists
-                // Advances by the server's count, not the list size. Example: offset 20 with count
+                // Advances by the server's count, not the list size. Example: start 20 with count
                 // 20 makes the next request start at 40.
-                offset += data.count
+                offset = pageRequest.start + data.count
+                listRevision++
                 val items: MutableList<ClassifyItem> = ArrayList()
                 // A null or empty list still reaches showData as an empty list, so a refresh
                 // clears the rows.
@@ -65,6 +81,7 @@
             override fun onFailure(reason: Int, msg: String?, dialogInfo: DialogInfo?) {
                 super.onFailure(reason, msg, dialogInfo)
                 // Runs after the base failure handling and reports the error without a throwable.
+                // The offset is left alone, so loadMore continues after the last page received.
                 this@MakeClassifyListPresenter.view.showError(refresh, null as Throwable?)
             }
         })
@@ -72,12 +89,18 @@
 
     /**
      * The position is only passed through to the view, which uses it to find the pending id.
+     * A successful deletion moves the following items up by one on the server, so the offset
+     * moves back with them.
      * Failures get only BaseSubscriber's handling.
      */
     fun deleteItem(position: Int, typesid: String) {
         val service = ApiClient.createService(VideoApiService::class.java)
         subscribeTo(service.removeClassify(typesid), object : BaseSubscriber<ApiResult<JsonElement>>(view, true) {
             override fun onSuccess(entity: ApiResult<JsonElement>) {
+                // Updated before the view is told, so a load started from there is already right.
+                offset = maxOf(0, offset - 1)
+                deletionCount++
+                listRevision++
                 this@MakeClassifyListPresenter.view.onDeleteSuccess(position)
             }
         })
@@ -86,4 +109,21 @@
     init {
         this.view = view
     }
+
+    /**
+     * Remembers where a page starts and what the list looked like when it was requested.
+     */
+    private inner class PageRequest(private val refresh: Boolean) {
+        val start = if (refresh) 0 else offset
+        private val revisionAtStart = listRevision
+        private val deletionsAtStart = deletionCount
+
+        /**
+         * A refresh replaces all rows, so only a deletion can outdate it. A further page has to
+         * follow exactly the rows it was requested for.
+         */
+        fun isOutdated(): Boolean {
+            return if (refresh) deletionsAtStart != deletionCount else revisionAtStart != listRevision
+        }
+    }
 }
